The banner container gets its height from whichever slide image finishes loading first. Until then it has no set height, and then it jumps to the new size with a scale animation. If the slides have slightly different proportions, the banner's height depends on which image happens to arrive first. The empty-list default banner also just wraps its image, so it can differ from a real carousel. Screens with a fixed design ratio need a way to pin the banner to that ratio from the start. Without it the layout shifts under the user. Today's behaviour should stay the default.

Today `updateBanner` builds a fresh `InfiniteIndicatorLayout`, adds one `ImageSliderView` per URL and hangs an `ImageLoadListener` on each slide. All the listeners share the `imageLoaded` flag. The first `onLoadComplete` therefore decides the container's size when it carries a bitmap: the width is the screen width (or 1280 without an activity) and the height is `realWidth * 1.0f / width * height`. Those values go into layout params of the parent's type, and then `scale_in` runs. Before that first load nothing sizes the container. It also runs on whatever image wins the race.

That design has two visible weaknesses. First, the banner has no fixed height while the network is slow, so content below it moves when the first image arrives. Second, the final height is a property of one arbitrary bitmap. Suppose one slide is 750x300 and another is 640x320. On a 1080 px screen the first gives 1080 / 750 * 300 = 432 and the second gives 1080 / 640 * 320 = 540. The banner ends up 432 or 540 tall depending on load order, and `CenterCrop` crops every other slide to match. `showDefaultBanner` has a third mismatch: its image view is `MATCH_PARENT` by `WRAP_CONTENT`, so the placeholder banner takes the proportions of the default drawable, not those of the carousel it stands in for.

What I want is an opt-in fixed ratio that subclasses set the same way they set `indicatorStyle`, `interval` and `useAltImage`. It will be a protected float, `bannerRatio`, meaning height divided by width, with 0 as the default. At 0 or below everything behaves exactly as now. A float ratio is simpler for a subclass to state than a design width and height pair, and it maps directly onto the existing `realWidth * …` arithmetic. I will not reuse the unused `autoScroll` field or any other existing member, because none of them carries this meaning.

When `bannerRatio` is positive, `updateBanner` sizes the container right after `bannerLayout.addView(indicatorLayout)`. The width is `ScreenUtils.getScreenWidth(getActivity())` and the height is that width times the ratio. At that point `getView()` is known to be non-null, so the activity is there and the 1280 fallback is not needed. With a ratio of 0.4 on a 1080 px screen the container becomes 1080x432 before any image loads. The later 640x320 bitmap leaves it at 432 and is centre-cropped like any other slide. With the ratio left at 0, the 640x320 bitmap still yields 540, as today.

The parent-type switch that builds `FrameLayout`, `RelativeLayout` or `LinearLayout` params is now needed in two places. I move it into one protected helper, `resizeBanner`, which applies the params and returns whether it could. The first-load path keeps its rule that an unknown parent type keeps its old size and skips the animation: it starts `scale_in` only when the helper returns true. The fixed-ratio path ignores the result, because there is nothing to animate at build time.

In `onLoadComplete` the resize branch now runs only when `bitmap != null && bannerRatio <= 0`. The rest of the first-load handling stays untouched: the `imageLoaded` flip, hiding `defaultImage` and making `bannerLayout` visible. With a fixed ratio, the first load no longer resizes or animates, because the container already has its final size and a scale animation would only draw attention to an image swapping in. That makes the doc comment on `imageLoaded`, which says the first load resizes the container, partly false, so I rewrite it. The class header sentence about the first image resizing the container also needs a clause for the ratio and the new option in the list of fields subclasses set.

For the default banner, a positive ratio gives the image view an explicit height of the screen width times the ratio in place of `WRAP_CONTENT`. `FIT_XY` is already set, so the scaled default bitmap stretches to that box, and an empty list shows a banner of the same size as a real carousel. The comment above that block describes the wrapped height and needs the same mending.

The home-page subclass overrides `updateBanner` with its own load listener and calls `showDefaultBanner` itself. It never sets the new field, so it sees `bannerRatio` at 0: its default banner keeps the wrapped height and its own logic is untouched. The base `updateBanner` it may still call behaves exactly as before. Nothing public is renamed, and the listener interface and the "index" bundle entry are unchanged.

Some edge cases remain. A negative ratio is treated like 0, which is the safe reading. A very small positive ratio can cast to a height of 0; that is the subclass's own choice, and I would not clamp it silently. The existing division by a zero bitmap width is untouched in the ratio-0 path. The ratio is read each time `updateBanner` or `showDefaultBanner` runs, so changing it between calls takes effect on the next rebuild.

A test should pin three things, using a parent of each supported type. With the ratio at 0, a 750x300 first load on a 1080 px screen gives a 1080x432 container and starts the animation. With 0.4, the container is 1080x432 straight after `updateBanner`, and a 640x320 load changes neither the size nor starts an animation. An empty list with 0.4 gives the default image view a height of 432.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a carousel of banner images taken from a list of URLs. updateBanner
  * discards any earlier indicator layout and builds a new one with one ImageSliderView per URL,
- * tagging each with its position. The first image that finishes loading hides the placeholder and
- * resizes the container to the screen width while keeping the bitmap's aspect ratio. An empty or
- * null list shows a scaled default image instead. Subclasses set indicatorStyle, interval and
- * useAltImage before the view or banner is built; onPause and onResume stop and restart scrolling,
+ * tagging each with its position. The first image that finishes loading hides the placeholder and,
+ * unless bannerRatio fixes the size up front, resizes the container to the screen width while
+ * keeping the bitmap's aspect ratio. An empty or null list shows a scaled default image instead.
+ * Subclasses set indicatorStyle, interval, useAltImage and bannerRatio before the view or banner
+ * is built; onPause and onResume stop and restart scrolling,
  * and slide clicks report their index to listener.
  */
 package com.common.android.library_common.util_common.view;
@@ -85,7 +86,7 @@
     
     /**
      * Reset by every updateBanner call and set by the first completed image load, so only that
-     * first load resizes the container.
+     * first load hides the placeholder and, when bannerRatio is not set, resizes the container.
      */
     protected boolean imageLoaded = false;
 
@@ -93,6 +94,14 @@
      * Set after slides are built; read only by the unchanged-list log check.
      */
     protected boolean bannerLoaded;
+
+    /**
+     * Height to width ratio of the banner, e.g. 0.4f for a 750x300 design. When greater than zero
+     * the container gets the screen width times this ratio as soon as the banner is built, loaded
+     * bitmaps no longer change it, and the default banner uses the same height. Zero or less takes
+     * the ratio from the first loaded bitmap.
+     */
+    protected float bannerRatio = 0f;
     
     public void setListener(OnBannerPageListener listener) {
         this.listener = listener;
@@ -134,6 +143,27 @@
      */
     protected int getPageIndex(SliderView slider) {
         return (Integer) slider.getBundle().get("index");
+    }
+
+    /**
+     * Gives bannerLayout the given size with layout params matching its parent's type. Returns
+     * false and keeps the old size when the parent is not a FrameLayout, RelativeLayout or
+     * LinearLayout.
+     */
+    protected boolean resizeBanner(RelativeLayout bannerLayout, int realWidth, int realHeight) {
+        ViewGroup.MarginLayoutParams params = null;
+        if (bannerLayout.getParent() instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(realWidth, realHeight);
+        } else if (bannerLayout.getParent() instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(realWidth, realHeight);
+        } else if (bannerLayout.getParent() instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(realWidth, realHeight);
+        }
+        if (params == null) {
+            return false;
+        }
+        bannerLayout.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -208,7 +238,9 @@
                             if (bannerLayout != null) {
                                 bannerLayout.setVisibility(View.VISIBLE);
                             }
-                            if (bitmap != null) {
+                            // A fixed bannerRatio has already sized the container, so the bitmap
+                            // decides the size only when no ratio is set.
+                            if (bitmap != null && bannerRatio <= 0) {
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 // Used only when the fragment has no activity.
@@ -220,18 +252,9 @@
                                 // bitmap give 1080 / 750 * 300 = 432.
                                 int realHeight = (int) (realWidth * 1.0f /width * height);
 
-                                ViewGroup.MarginLayoutParams params = null;
                                 // Layout params must match the parent's type; any other parent
                                 // keeps its old size and skips the animation.
-                                if (bannerLayout.getParent() instanceof FrameLayout) {
-                                    params = new FrameLayout.LayoutParams(realWidth, realHeight);
-                                } else if (bannerLayout.getParent() instanceof RelativeLayout) {
-                                    params = new RelativeLayout.LayoutParams(realWidth, realHeight);
-                                } else if (bannerLayout.getParent() instanceof LinearLayout) {
-                                    params = new LinearLayout.LayoutParams(realWidth, realHeight);
-                                }
-                                if (params != null) {
-                                    bannerLayout.setLayoutParams(params);
+                                if (resizeBanner(bannerLayout, realWidth, realHeight)) {
                                     bannerLayout.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.scale_in));
                                 }
                             }
@@ -260,6 +283,12 @@
             bannerLayout.removeAllViews();
             bannerLayout.addView(indicatorLayout);
 
+            // A fixed ratio sizes the container now, before any slide image has loaded.
+            if (bannerRatio > 0) {
+                int realWidth = ScreenUtils.getScreenWidth(getActivity());
+                resizeBanner(bannerLayout, realWidth, (int) (realWidth * bannerRatio));
+            }
+
             bannerLoaded = true;
             
             // With one slide there is no auto scroll and no infinite wrapping.
@@ -287,9 +316,13 @@
         }
         bannerLayout.removeAllViews();
         // The default image is given the screen width, is drawn with FIT_XY and takes the layout's
-        // full width with a wrapped height.
+        // full width with a wrapped height, or the screen width times bannerRatio when one is set.
         ImageView showImageView = new ImageView(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int bannerHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (bannerRatio > 0) {
+            bannerHeight = (int) (ScreenUtils.getScreenWidth(getActivity()) * bannerRatio);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         showImageView.setLayoutParams(layoutParams);
 
         Drawable drawable = getResources().getDrawable(
